When active alerts are asked for by resource document id, the sharding client loses information in two ways. If several of the given document ids share an internal id, only the last one is sent to its shard, so the others get no entry in the result. And if the same resource appears in the answers of two shards, the later answer silently replaces the earlier one. Callers should get an entry for every document id they pass, and a resource reported by several shards should carry the alerts of all of them, each alert id once.

Today `getAllActiveAlerts` receives document ids but has to route by internal integer id. To get back from integers to document ids it builds a `HashMap<Integer, XDBDocumentID>`, with one entry per internal id. When two document ids share an internal id, the second `put` overwrites the first. The comment admits it: "two ids with the same internal id keep only the last." The shard then gets a list holding just that surviving id. The result map can have no key for the dropped ids, so a caller that looks up its own document id gets null as if the resource had no alerts.

The second loss is in the merge. Each shard's answer goes into `result` with `putAll`, and the comment says so: "a resource key in two answers keeps the later one." Every other list this client gathers from several shards goes through `distinct`, which keeps each alert id once. The active-alert map is the one place where answers from several shards replace one another instead of being joined.

Both problems come from the same choice, treating a resource as one value where it can be many. The translation map holds one document id per internal id, and the result holds one answer per resource key. The wanted outcome is that every document id passed in reaches its shard, and that a resource reported twice shows the alerts of both reports.

For the first part I turn the translation map into `Map<Integer, List<XDBDocumentID>>`. Each internal id collects every document id that carries it, in the order they arrive. Ids with the same internal id always route to the same shard, since routing depends only on the integer, so `byShard(byInternalId.keySet())` is called exactly as before. When the per-shard list is built, each integer contributes its whole list through `addAll` instead of one id through `add`. To keep today's behaviour when a caller passes the very same document id twice, I skip an id that the list already `contains`. Before, such a repeat collapsed because both copies had the same key, and sending it to a shard twice would be a new and pointless difference. This relies on `XDBDocumentID` having value equality, which is probably the case because it is already used as a key in the result map.

`byInternalId.get(id)` inside the shard loop could return null only if `byShard` answered with an integer it was not given. It probably only partitions its input, so I call `addAll` directly, as the present code calls `add` directly on the same lookup.

For the second part I could simply use `Set.addAll` on the two sets. That would rest on `AlertData.equals`, which this file never uses, and it would not match how the other multi-shard answers are deduplicated. `distinct` already encodes the file's rule: alerts are keyed by `getId()`, the first position is kept, and a later duplicate replaces the value. So I add a small private `union` helper. It wraps the earlier and later sets as two lists, hands them to `distinct`, and returns the result as a `LinkedHashSet` so the order `distinct` produced survives. A null later set is passed through as a null part, and `distinct` already skips null parts. This needs a new import of `java.util.LinkedHashSet`.

The merge loop now walks the entries of each non-null shard answer. If `result` has nothing for the key yet, the shard's set is stored unchanged, exactly what `putAll` did. That includes a null value, so a resource that appears in only one answer looks the same to callers as today. Only when an earlier set exists is `union` called. I keep `result` as a `HashMap`, so the order of keys in the returned map is not something callers could rely on before or after.

I considered leaving `putAll` and only fixing the id translation. But the two problems meet in the same method and the same map, and once several document ids travel together it is natural to join answers per resource rather than overwrite them. I also considered merging with the opposite preference, keeping the earlier alert on a duplicate id. I rejected that because it would give the map a different rule from the lists returned by `fetchByIdSet` and `getSuspendedAlerts`.

Here is an example for the translation. A caller passes d1 and d2, both with internal id 7, owned by shard A. Today `byInternalId` is {7: d2}, shard A is asked for [d2], and at best the result is {d2: …} with no entry for d1. With the new lines `byInternalId` is {7: [d1, d2]}, shard A is asked for [d1, d2], and the result holds whatever shard A reports for both keys.

Here is an example for the merge. Shard A answers {d1: {a1}} and shard B later answers {d1: {b1, a1'}}, where a1' shares an id with a1. Today the result is {d1: {b1, a1'}}, and any alert only A knew about would be gone. With the new lines `union` feeds [a1] and [b1, a1'] to `distinct`. That gives [a1', b1], because a1's id keeps its first position and takes the later value. The result is {d1: {a1', b1}}.

Three comments become false and have to change: the one on the translation map, the one on the `putAll` merge, and the class header. The header describes how multi-shard lists are deduplicated, and I extend it to say that active-alert maps are joined per resource in the same way. Nothing else in the class changes. The interface method keeps its signature, and the shard server method name and arguments stay the same, so the wire call to the shards is unchanged apart from carrying more ids when ids share an internal id.

A test should pin down several cases. Two document ids with the same internal id should both be sent to the owner shard and both appear as keys. The same document id passed twice should be sent once. A key answered by two shards should carry the union of both sets, with the later alert replacing an earlier one with the same id. A key answered by one shard with a null set should still map to null, and a null whole answer from a shard should still be skipped.

@@ -3,7 +3,8 @@
  * answers. Single-resource calls go to the owner shard and resource sets are split by owner. Id
  * lookups, suspended alerts, cleanup and truncate go to every shard. Lists from several shards are
  * deduplicated by alert id while keeping order, unlike the alarm client, which joins them as they
- * come.
+ * come. Active-alert maps are joined per resource in the same way, so a resource named in two
+ * answers keeps the alerts of both.
  */
 package com.vmware.statsplatform.persistence.sharding;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,23 +74,33 @@
     public Map<XDBDocumentID, Set<AlertData>> getAllActiveAlerts(Collection<XDBDocumentID> resourceIds,
             Set<CommonConstants.AlertTypeEnum> types) {
         // Resources arrive as document ids, but shards are found by internal integer id, so this
-        // map turns each shard's integers back into document ids; two ids with the same internal
-        // id keep only the last.
-        Map<Integer, XDBDocumentID> byInternalId = new HashMap<Integer, XDBDocumentID>();
+        // map turns each shard's integers back into document ids. Several document ids may share
+        // an internal id; each is kept once, in the order given, and all go to the same shard.
+        Map<Integer, List<XDBDocumentID>> byInternalId = new HashMap<Integer, List<XDBDocumentID>>();
         for (XDBDocumentID id : resourceIds) {
-            byInternalId.put(id.getInternalId(), id);
+            List<XDBDocumentID> same = byInternalId.get(id.getInternalId());
+            if (same == null) {
+                same = new ArrayList<XDBDocumentID>();
+                byInternalId.put(id.getInternalId(), same);
+            }
+            if (!same.contains(id)) {
+                same.add(id);
+            }
         }
         Map<XDBDocumentID, Set<AlertData>> result = new HashMap<XDBDocumentID, Set<AlertData>>();
         for (Map.Entry<String, Set<Integer>> shard : byShard(byInternalId.keySet()).entrySet()) {
             List<XDBDocumentID> ids = new ArrayList<XDBDocumentID>();
             for (Integer id : shard.getValue()) {
-                ids.add(byInternalId.get(id));
+                ids.addAll(byInternalId.get(id));
             }
-            // Answers are merged with putAll, so a resource key in two answers keeps the later
-            // one.
+            // Answers are merged per resource key: a key seen for the first time keeps the shard's
+            // set as it is, and a key already in the result gets the union of both sets.
             Map<XDBDocumentID, Set<AlertData>> part = onShardServer(shard.getKey(), "getAllActiveAlerts", ids, types);
             if (part != null) {
-                result.putAll(part);
+                for (Map.Entry<XDBDocumentID, Set<AlertData>> entry : part.entrySet()) {
+                    Set<AlertData> earlier = result.get(entry.getKey());
+                    result.put(entry.getKey(), earlier == null ? entry.getValue() : union(earlier, entry.getValue()));
+                }
             }
         }
         return result;
@@ -121,6 +133,18 @@
         onAllShards("truncate");
     }
 
+    /**
+     * The alerts of both sets, each alert id once, by the rule of {@link #distinct}: an id keeps
+     * its first position and a later alert with the same id replaces the earlier one.
+     */
+    private static Set<AlertData> union(Set<AlertData> earlier, Set<AlertData> later) {
+        List<List<AlertData>> parts = new ArrayList<List<AlertData>>();
+        parts.add(new ArrayList<AlertData>(earlier));
+        // A null later set is passed on as a null part, which distinct skips.
+        parts.add(later == null ? null : new ArrayList<AlertData>(later));
+        return new LinkedHashSet<AlertData>(distinct(parts));
+    }
+
     /** The alerts of the answers, each once. */
     private static List<AlertData> distinct(List<List<AlertData>> parts) {
         // The map keeps each alert id at its first position, while a later duplicate replaces the
